The button in the bind-phone dialog can say one thing and do another. With an unfinished phone number it is dimmed, yet a tap still asks for a code. If the countdown ends during phone entry, the button offers to submit a code that nobody can type there. Clearing a half-typed code during the countdown leaves the submit label up until the next tick. Label, opacity and tap should always agree. A tap on an unfinished number should show a short message asking for a correct one, and blank-only input should count as empty.

The button has three visible or felt properties: its label, its opacity and what a tap on it does. Today each is worked out separately. The text watcher sets label and opacity in nested branches, onVerifyCodeSent sets only the opacity, onTimerFinish and onTimerTick set the label again under their own conditions, and onGainGiftSuccess sets the label alone. The click handler then makes a fourth judgement of its own, and for a resend it reads the text and alpha back out of the view to find out what the other code had meant.

Reading state back from a TextView is the clearest sign that something is missing. The comparison of the label with "重发验证码" works only because the countdown label carries extra characters. If someone rewords the label in one place, resending stops working and nothing complains. What I want is a single answer to the question of what the button means now, which the drawing and the tap both use.

The first disagreement is in the phone stage. With "138" typed, and assuming isMobilestr rejects it as it should, the watcher sets the alpha to 0.5f. The handler looks only at whether the field is empty and whether currentInputType is INPUT_PHONE, so it calls checkAndSendVerifyCode with the fragment. The presenter probably refuses it further down, but the dialog has already shown that the number is not ready, so it should act on that itself.

The second is in onTimerFinish. When the state is INPUT_PHONE it falls into the last branch, writes "提交验证码" and raises the opacity to 1.0f. The watcher does something similar for typed text when hasSendVerifyCode and thisTimeOverFlag are both true. In that stage a tap requests a code and never submits one, so the label is simply wrong. It needs a countdown that runs while the dialog is still at phone entry, which may be rare, but these branches are written for exactly that case.

The third is easy to follow with numbers. Say a tick arrives with 42000 and the code field is empty: the label becomes "重发验证码(42s后)". The user types "12", and the watcher shows "提交验证码" at full opacity. The user deletes both digits, and the watcher sets 0.5f but leaves the label alone, because the countdown is not over. The button therefore says submit, dimmed, until the next tick. Under the new lines the same deletion brings back "重发验证码(42s后)" at 0.5f immediately, because the last number of seconds is kept.

I name the possible meanings in a private enum, ButtonAction, and have resolveButtonAction pick one from the state, the input and the countdown flag. Each value carries its label and whether the button is lit. updateButton draws it, and onClick switches on it. The alternative is to patch the three cases where they occur, but that leaves the duplicated conditions that cause them and the label comparison in the handler. I also considered adding more values to the int states, but an unfinished number is a property of the text, not a stage of the flow, and storing it would be one more thing to keep in step.

RE_SEND_VERIFY_CODE stays. The handler today lets that state resend when thisTimeOverFlag is true without asking about hasSendVerifyCode, while the watcher's resend prompt during code entry does ask. I keep both paths: either the flag or the state counts as proof that a code went out, and the countdown must be over in every case. Typing after a resend prompt still returns to INPUT_VERIFY_CODE, and onTimerFinish with an empty field still moves to the resend state.

The delicate part is the order of the presenter's calls. The flag is set by the presenter, and I should not assume whether that happens before or after the timer callbacks. Today onTimerFinish writes the resend label without looking at the flag, so if the flag came later a purely flag-driven label would stay on the countdown. I therefore record in the dialog what each callback already tells it: a sent code or a tick means the wait is running, and a finish means it is over. The presenter's own calls probably say the same, so repeating the value does no harm, but the presenter's sequence is worth checking once.

I do not redraw when the presenter merely changes a flag. Those calls need touch no view today, and I have no reason to require that they arrive on the main thread or after the layout has been looked up. Drawing stays in callbacks that already write to the button, plus the watcher.

The phone stage needs its own label back after any redraw. When the guide has no title, buttonTitle is empty and the text comes from the layout, so I read that text once in initView and keep it in the same field. I do not call updateButton there, because that would impose an opacity on the freshly opened dialog that the layout may not have. The activity that builds the dialog with its bean and calls show therefore sees the same opening screen.

There is a small gap between a sent code and the first tick. Today the old label, possibly the claim title, stays at 0.5f. With secondsLeft at -1 the button shows "重发验证码" dimmed, and a tap does nothing. If ticks have already arrived, the remaining seconds show instead. The number format keeps its results: 9500 gives 9 and "重发验证码(09s后)" under both the old two-branch form and %02d, and 42 seconds prints as 42.

Blank-only text is another mismatch. The watcher trims before testing for emptiness and the handler does not, so four spaces in the code field look empty to one and are submitted by the other. One helper now answers for both, with trimming. The phone check still receives the untrimmed text, as it does now, so the set of numbers that lights the button does not move. After the gift is gained the state alone selects the reward action, and the button is always lit, even if the field was cleared while the request was running.

One consequence deserves a deliberate look. A number that isMobilestr rejects can be tried today through the dimmed button, and afterwards it cannot: the user gets "请输入正确的手机号" instead. That is the behaviour I want, but it makes that check decisive, so it is worth confirming that it accepts every number range in current use. A refused tap also no longer reaches checkAndSendVerifyCode, so nothing that method does happens for it.

Tests should pin label, opacity and tap together for each situation. An unfinished number requests nothing; a finish during phone entry leaves the claim label; typing and clearing at 42 seconds restores the countdown; a finish with an empty field offers a resend whichever way round the flag arrives; and a finish with "1234" typed still submits. A case where the guide has no title should check that the layout's text survives a redraw, since that is the easiest thing to lose.

@@ -1,6 +1,6 @@
 /*
  * Runs a bind-phone-to-claim-a-gift dialog as a small state machine held in currentInputType, with
- * one action button whose label and opacity follow that state. A tap on the button with an entered
+ * one action button whose label, opacity and tap come from resolveButtonAction. A tap with a valid
  * phone number asks the presenter to send a code, and onVerifyCodeSent moves the dialog to code
  * entry. The presenter then drives the countdown through onTimerTick, onTimerFinish,
  * setTimerOverFlag and setHasSendVerifyCode, and these decide whether the button resends or
@@ -70,6 +70,28 @@
     private final int INPUT_VERIFY_CODE = 2;//用户手动输入验证码
     private final int RE_SEND_VERIFY_CODE = 3;//用户手动输入重新发送验证码
     private final int OBTAIN_SUCCESS = 4;//领取成功
+
+    /**
+     * What the button means right now. A null label stands for buttonTitle; lit is full opacity.
+     */
+    private enum ButtonAction {
+        ASK_FOR_PHONE(null, false),
+        REJECT_PHONE(null, false),
+        SEND_CODE(null, true),
+        WAIT_FOR_RESEND("重发验证码", false),
+        RESEND_CODE("重发验证码", true),
+        SUBMIT_CODE("提交验证码", true),
+        VIEW_REWARD("查看奖励", true);
+
+        private final String label;
+        private final boolean lit;
+
+        ButtonAction(String label, boolean lit) {
+            this.label = label;
+            this.lit = lit;
+        }
+    }
+
     /**
      * Set to INPUT_VERIFY_CODE by onVerifyCodeSent or by typing after a resend prompt, to
      * RE_SEND_VERIFY_CODE by onTimerFinish with empty input, and to OBTAIN_SUCCESS by
@@ -91,10 +113,15 @@
     private BindMobilePresenter mBindMobilePresenter;
     private BindPhoneInfo bindInfo;
     /**
-     * Starts true and is then set by the presenter; resend is only offered while it is true.
+     * Starts true and is then set by the presenter and by the code and timer callbacks below;
+     * resend is only offered while it is true.
      */
     private boolean thisTimeOverFlag = true;
     private boolean hasSendVerifyCode;
+    /**
+     * Whole seconds from the latest tick, or -1 while no countdown has ticked.
+     */
+    private long secondsLeft = -1;
 
     /**
      * The context is cast to LifecycleProvider in init, so passing one that is not a
@@ -110,8 +137,8 @@
         this.context = context;
         this.bindInfo = bindInfo;
         BindPhoneInfo.PhoneGuideBean phoneGuide = bindInfo.getPhoneGuide();
-        // Without a guide, imageUrl, tips and buttonTitle stay null and the layout defaults are
-        // used for the label.
+        // Without a guide, imageUrl and tips stay null, and initView takes buttonTitle from the
+        // layout.
         if (phoneGuide != null) {
             imageUrl = phoneGuide.getFrameUrl();
             tips = phoneGuide.getFrameTitle();
@@ -151,34 +178,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty input dims the button; during code entry it becomes a full-opacity
-                    // "重发验证码" only if a code was already sent and the countdown is over.
-                    if (TextUtils.isEmpty(s.toString().trim())) {
-                        etInput.setCursorVisible(false);
-                        eventTextView.setAlpha(0.5f);
-                        if ((currentInputType == INPUT_VERIFY_CODE || currentInputType == RE_SEND_VERIFY_CODE) && hasSendVerifyCode && thisTimeOverFlag) {
-                            eventTextView.setText("重发验证码");
-                            eventTextView.setAlpha(1.0f);
-                        }
-                    } else {
-                        etInput.setCursorVisible(true);
-                        if (currentInputType == INPUT_PHONE) {
-                            // In the phone stage the button lights up only when
-                            // StringUtils.isMobilestr accepts the entry.
-                            if (StringUtils.isMobilestr(etInput.getText().toString())) {
-                                eventTextView.setAlpha(1.0f);
-                            } else {
-                                eventTextView.setAlpha(0.5f);
-                            }
-                            if (hasSendVerifyCode && thisTimeOverFlag) {
-                                eventTextView.setText("提交验证码");
-                            }
-                        } else if (currentInputType == INPUT_VERIFY_CODE || currentInputType == RE_SEND_VERIFY_CODE) {
-                            eventTextView.setText("提交验证码");
-                            eventTextView.setAlpha(1.0f);
-                            currentInputType = INPUT_VERIFY_CODE;
-                        }
+                    boolean empty = isInputEmpty();
+                    etInput.setCursorVisible(!empty);
+                    // Typing after a resend prompt goes back to code entry.
+                    if (!empty && currentInputType == RE_SEND_VERIFY_CODE) {
+                        currentInputType = INPUT_VERIFY_CODE;
                     }
+                    updateButton();
                 }
             });
         }
@@ -188,44 +194,79 @@
         tvTips = (TextView) dialog.findViewById(R.id.tv_title);
         eventTextView = ((TextView) dialog.findViewById(R.id.tv_go_to_obtain));
 
-        // The layout's own label is kept unless the guide supplies a button title.
-        if (!TextUtils.isEmpty(buttonTitle)) {
-            eventTextView.setText(buttonTitle);
-        }
+        // The layout's own label is kept, and remembered for later redraws, unless the guide
+        // supplies a button title.
+        if (TextUtils.isEmpty(buttonTitle)) {
+            buttonTitle = eventTextView.getText().toString();
+        }
+        eventTextView.setText(buttonTitle);
 
         eventTextView.setOnClickListener(this);
         ((SimpleDraweeView) dialog.findViewById(R.id.iv_top_img)).setImageURI(imageUrl);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(tips);
     }
 
+    private boolean isInputEmpty() {
+        return TextUtils.isEmpty(etInput.getText().toString().trim());
+    }
+
+    /**
+     * The one place that decides what the button means; updateButton draws it and onClick obeys it.
+     */
+    private ButtonAction resolveButtonAction() {
+        if (currentInputType == OBTAIN_SUCCESS) {
+            return ButtonAction.VIEW_REWARD;
+        }
+        boolean empty = isInputEmpty();
+        if (currentInputType == INPUT_PHONE) {
+            if (empty) {
+                return ButtonAction.ASK_FOR_PHONE;
+            }
+            return StringUtils.isMobilestr(etInput.getText().toString()) ? ButtonAction.SEND_CODE : ButtonAction.REJECT_PHONE;
+        }
+        if (!empty) {
+            return ButtonAction.SUBMIT_CODE;
+        }
+        // The resend state is reached only after a code went out, so it counts like the flag.
+        boolean codeSent = hasSendVerifyCode || currentInputType == RE_SEND_VERIFY_CODE;
+        return codeSent && thisTimeOverFlag ? ButtonAction.RESEND_CODE : ButtonAction.WAIT_FOR_RESEND;
+    }
+
+    private void updateButton() {
+        ButtonAction action = resolveButtonAction();
+        String label = action.label == null ? buttonTitle : action.label;
+        if (action == ButtonAction.WAIT_FOR_RESEND && secondsLeft >= 0) {
+            // For example 9 gives "重发验证码(09s后)" and 45 gives "重发验证码(45s后)".
+            label = String.format("重发验证码(%02ds后)", secondsLeft);
+        }
+        eventTextView.setText(label);
+        eventTextView.setAlpha(action.lit ? 1.0f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_go_to_obtain) {
-            // A hidden input only happens after onGainGiftSuccess, so the button then opens the
-            // reward.
-            if (etInput.getVisibility() == View.GONE) {
-                viewReward();
-            } else if (TextUtils.isEmpty(etInput.getText().toString())) {
-                if (currentInputType == INPUT_PHONE) {
+            switch (resolveButtonAction()) {
+                case VIEW_REWARD:
+                    viewReward();
+                    break;
+                case ASK_FOR_PHONE:
                     ToastUtil.showMessage("输入手机号即可领取");
-                } else if (currentInputType == INPUT_VERIFY_CODE || (currentInputType == RE_SEND_VERIFY_CODE && thisTimeOverFlag)) {
-                    // A resend fires only when the label is exactly "重发验证码" at full opacity;
-                    // during the countdown the label carries the seconds, so the equals check
-                    // fails.
-                    if (eventTextView.getAlpha() == 1.0f && "重发验证码".equals(eventTextView.getText().toString())) {
-                        checkAndSendVerifyCode();
-                    }
-                }
-            } else {
-                // A typed number in the phone stage, or text after the countdown ended in the
-                // resend stage, requests a code; any other non-empty entry is treated as the code
-                // and submitted.
-                if (currentInputType == INPUT_PHONE || (currentInputType == RE_SEND_VERIFY_CODE && thisTimeOverFlag)) {
+                    break;
+                case REJECT_PHONE:
+                    ToastUtil.showMessage("请输入正确的手机号");
+                    break;
+                case SEND_CODE:
+                case RESEND_CODE:
                     checkAndSendVerifyCode();
-                } else {
+                    break;
+                case SUBMIT_CODE:
                     bindPhone();
-                }
+                    break;
+                default:
+                    // WAIT_FOR_RESEND: nothing to do until the countdown is over.
+                    break;
             }
         } else if (id == R.id.tv_skip) {
             if (dialog != null) {
@@ -277,7 +318,9 @@
         etInput.setHint("请输入验证码");
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         currentInputType = INPUT_VERIFY_CODE;
-        eventTextView.setAlpha(0.5f);
+        // A fresh code starts a fresh wait, even if the presenter sets the flag only later.
+        thisTimeOverFlag = false;
+        updateButton();
     }
 
     @Override
@@ -299,37 +342,22 @@
 
     @Override
     public void onTimerFinish() {
-        // An empty code field turns the button into a resend prompt; otherwise it offers submit;
-        // either way the button ends at full opacity.
-        if (currentInputType == INPUT_VERIFY_CODE) {
-            if (TextUtils.isEmpty(etInput.getText().toString())) {
-                eventTextView.setText("重发验证码");
-                currentInputType = RE_SEND_VERIFY_CODE;
-            } else if (currentInputType != OBTAIN_SUCCESS) {
-                eventTextView.setText("提交验证码");
-            }
-        } else if (currentInputType != OBTAIN_SUCCESS) {
-            eventTextView.setText("提交验证码");
-        }
-        eventTextView.setAlpha(1.0f);
+        // Recorded here as well, so the label does not depend on when the presenter sets the flag.
+        thisTimeOverFlag = true;
+        secondsLeft = -1;
+        // An empty code field turns the button into a resend prompt.
+        if (currentInputType == INPUT_VERIFY_CODE && isInputEmpty()) {
+            currentInputType = RE_SEND_VERIFY_CODE;
+        }
+        updateButton();
     }
 
     @Override
     public void onTimerTick(long time) {
-        if (currentInputType == INPUT_VERIFY_CODE) {
-            if (TextUtils.isEmpty(etInput.getText().toString())) {
-                // time is in milliseconds; for example 9500 gives 9 and "重发验证码(09s后)", and 45000
-                // gives "重发验证码(45s后)". Ticks are ignored outside INPUT_VERIFY_CODE.
-                long second = time / 1000;
-                if (second < 10) {
-                    eventTextView.setText(String.format("重发验证码(0%ds后)", second));
-                } else {
-                    eventTextView.setText(String.format("重发验证码(%ds后)", second));
-                }
-            } else if (currentInputType != OBTAIN_SUCCESS) {
-                eventTextView.setText("提交验证码");
-            }
-        }
+        // time is in milliseconds; the seconds are kept so that clearing the field can show them.
+        thisTimeOverFlag = false;
+        secondsLeft = time / 1000;
+        updateButton();
     }
 
     @Override
@@ -385,11 +413,11 @@
 
     @Override
     public void onGainGiftSuccess(GainedGiftBean obj) {
-        // Hiding the input is what makes the next button tap go to viewReward.
+        // OBTAIN_SUCCESS is what makes the next button tap go to viewReward.
         etInput.setVisibility(View.GONE);
         currentInputType = OBTAIN_SUCCESS;
         tvTips.setText("领取成功!");
-        eventTextView.setText("查看奖励");
+        updateButton();
         giftType = obj.getGiftType();
         giftContentType = obj.getContentType();
 
